Like and follow results distort the public profile screen state when they arrive twice or at an awkward moment. A repeated product like raises the like counts again, and a repeated subscribe or unsubscribe moves the own profile's subscriptions count again. A successful subscribe or unsubscribe that arrives while no profile is loaded is dropped, so the lists keep stale follow flags and `isRefreshing` stays false. Each result should count once as far as the loaded lists can tell, follow results should always reach the lists and `isRefreshing`, and a user newly placed in `following` should be marked as followed.

The reducer treats product likes and follow results as increments. `LikeProductResult.Liked` adds 1 or -1 to `likesCount` for every product with the matching id, and it never looks at the `doILike` value the product already has. The profile's `likes` moves in the same unconditional way. This is right only if each result describes a change the state has not absorbed yet, and nothing in the branch verifies that.

Two ordinary situations break the assumption. The same result can be delivered twice, or a list can be reloaded between the request and its result, so that the reloaded product already contains the like. Take a product with `likesCount` 7 and `doILike` true, a profile with `likes` 30, and a result with `liked` true. The present lines give 8 and 31, although the flag does not change at all. What I want is 7 and 30.

The follow branches have the same weakness. On the own profile, `SubscribeResult.Success` always adds 1 to `subscriptions`, even when the user is already in `following` with `doIFollow` true. With `subscriptions` at 10, a second subscribe result for that user gives 11. The unsubscribe branch mirrors this: a second result for a user who is already flagged as unfollowed takes the count down again, for example from 9 to 8.

There is a second fault in these branches. When `profileState` is not `GetProfileState.Success`, both return `state` as it is. However, the Loading results for subscribe and unsubscribe set `isRefreshing` to false, and the comment above them promises that a success sets it back to true. If the profile is not loaded when the success arrives, that promise is broken: `isRefreshing` stays false, and the user's entries in `followers`, `following` and `celebrities` keep the old flag.

Only part of the follow work really needs the profile. The subscriptions count and `isSubscribed` live inside the profile state, and putting a user at the top of `following` requires knowing that this is the own profile. Setting `doIFollow` on existing entries and restoring `isRefreshing` require neither. So I read the profile with a safe cast, make the profile-dependent parts conditional on it, and let everything else run in every case. An unloaded profile state is passed through untouched.

To decide whether a result still has something to count, I use the flags already held in the loaded lists. A small `knownFlag` function combines the three lookups into a `Boolean?`: true if any entry says true, false if entries exist and none says true, and null if no loaded list contains the item. Letting true win matters for unsubscribes. If one list has a stale false while another still says followed, the unsubscribe is a real change and must lower the count.

The null case deliberately keeps today's behaviour. A product in none of the three lists still moves the profile's `likes`, and unfollowing someone who is in no loaded list still lowers `subscriptions`. The state has no evidence of a repeat there, and ignoring a genuine first result would be worse. The cost is that a repeated result for an item in no loaded list still counts twice, and this file alone cannot detect that.

One alternative is to remember processed results, for instance as a set of ids. I reject it because the mapper is written to keep no state of its own, and because a user can legitimately be followed, unfollowed and followed again. Comparing with the current flag handles that sequence: after the unsubscribe the entry stays in the list with `doIFollow` false, so the next subscribe counts once more.

For products I compare per list element as well as for the profile. A product whose `doILike` equals `result.liked` is returned as it is, while a matching product with the opposite flag gets both the new flag and the adjusted count. If `products` already shows the like but `wishlist` does not, only the `wishlist` entry moves. The profile's `likes` stays put in that case, because `knownFlag` already answers true.

The order of reading matters in the follow code, because the flags are changed in place on the existing entries. The known flag therefore has to be taken before the `state.copy` arguments flag anything; otherwise every subscribe for a user already in a loaded list would look like a repeat. The same in-place style is why I do not switch the user entries to copies here. This code only ever assigns their `doIFollow`, and whether their type offers a suitable `copy` would have to be checked first.

The newly inserted user needs care too. At present `result.user` goes to the front of `following` with whatever `doIFollow` it carries. If that were false, a repeated subscribe would find an entry that looks unfollowed and count it again. I therefore set the flag to true on insertion, which is also what a followed user in that list should show.

One assumption remains to be checked outside this code: the source of `SubscribeResult.Success` must not set `doIFollow` on a shared list entry before sending the result, because the first result would then look like a repeat. The reducer sets that flag itself, so this is probably fine. A related compromise is that a list reloaded after the follow, combined with an older profile count, leaves `subscriptions` one short, probably until the next profile load. I accept that, since the count then lags instead of drifting further with every repeat.

The two follow branches need several values before they can build the new state, so I move each into its own private function and leave a single call in the `when`. The like branch stays where it is, because only its conditions change. `ProfileReducerFunction` still calls `mapper.reduceState(state, result)` and the generated factory still calls an empty constructor, so neither is affected. The comments on in-place changes and on `isRefreshing` have to describe the new rules as well.

Tests should feed each returned state into the next call. Two subscribes for a new user on the own profile with `subscriptions` 10 should give 11 and 11, with one flagged entry at the front of `following`; two unsubscribes after that should give 10 and 10. A subscribe with an unloaded profile should leave `profileState` alone, flag the existing entries and set `isRefreshing` to true. For products, a repeated like should keep 7 and 30, an unlike should then give 6 and 29, and a product in no list should still move `likes` by one.

@@ -4,8 +4,12 @@
  * single `when`. Only the first matching branch runs, so the order of branches decides which state
  * changes apply. Most branches rebuild lists through `copy` and `map`. The dislike, subscribe and
  * unsubscribe branches instead change `isLiked`, `likeCount` or `doIFollow` on elements of the
- * existing lists and hand back the same list instances. Callers must feed each returned state into
- * the next call, because the mapper keeps no state of its own.
+ * existing lists and hand back the same list instances. The one exception is a newly followed user,
+ * who is flagged and put in front of `following` in a new list. Callers must feed each returned
+ * state into the next call, because the mapper keeps no state of its own.
+ *
+ * Product like, subscribe and unsubscribe results may arrive more than once. The flags already held
+ * by the loaded lists decide whether such a result still has to move a count.
  */
 package ru.obvirio.app.publicprofile.presentation
 
@@ -38,7 +42,8 @@
 
     /**
      * Folds a domain result into the next public profile screen state.
-     * Unknown results leave the state unchanged.
+     * Unknown results leave the state unchanged. A repeated product like, subscribe or unsubscribe
+     * does not move a count again when a loaded list already shows its outcome.
      */
     fun reduceState(state: ProfileContract.State, result: Result): ProfileContract.State =
         when {
@@ -326,7 +331,7 @@
                 )
             }
             // While a subscribe or unsubscribe call runs, `isRefreshing` is false. Error and
-            // success results set it back to true.
+            // success results set it back to true, whether or not the profile is loaded.
             result is SubscribeResult.Loading -> {
                 state.copy(isRefreshing = false)
             }
@@ -339,78 +344,24 @@
             result is UnsubscribeResult.Error -> {
                 state.copy(isRefreshing = true)
             }
-            result is SubscribeResult.Success -> {
-                // Without a loaded profile the whole result is ignored, including the `doIFollow`
-                // flags in the lists.
-                if (state.profileState !is ProfileContract.GetProfileState.Success) {
-                    state
-                } else {
-                    // The subscriptions count grows by one only on the own profile. `isSubscribed`
-                    // turns true when the followed user is the profile owner, and it stays true if
-                    // it already was.
-                    state.copy(
-                        profileState = (state.profileState as ProfileContract.GetProfileState.Success).copy(
-                            subscriptions = if ((state.profileState as ProfileContract.GetProfileState.Success).isMyProfile) (state.profileState as ProfileContract.GetProfileState.Success).subscriptions + 1 else (state.profileState as ProfileContract.GetProfileState.Success).subscriptions,
-                            isSubscribed = (state.profileState as ProfileContract.GetProfileState.Success).isSubscribed || result.user.id == (state.profileState as ProfileContract.GetProfileState.Success).id
-                        ),
-                        followers = state.followers.also {
-                            // `also` returns the same list. Only the matching element's
-                            // `doIFollow` is changed in place.
-                            it.find { it.id == result.user.id }?.doIFollow = true
-                        },
-                        // On the own profile a newly followed user is put at the top of the list
-                        following = if ((state.profileState as ProfileContract.GetProfileState.Success).isMyProfile && state.following.none { it.id == result.user.id }) {
-                            // The new user goes in front of the existing list, which is left
-                            // unmodified.
-                            listOf(result.user) + state.following
-                        } else {
-                            // When the user is already listed, or on another user's profile, the
-                            // existing entry, if any, is only flagged as followed.
-                            state.following.also {
-                                it.find { it.id == result.user.id }?.doIFollow = true
-                            }
-                        },
-                        celebrities = state.celebrities.also {
-                            // A followed celebrity is flagged in place, just like the follower and
-                            // following entries.
-                            it.find { it.id == result.user.id }?.doIFollow = true
-                        },
-                        isRefreshing = true
-                    )
-                }
-            }
-            // Mirrors the subscribe branch. The own profile's subscriptions drop by one, and
-            // `isSubscribed` turns false only when the unfollowed id is the profile owner.
-            result is UnsubscribeResult.Success -> {
-                if (state.profileState !is ProfileContract.GetProfileState.Success) {
-                    state
-                } else {
-                    state.copy(
-                        profileState = (state.profileState as ProfileContract.GetProfileState.Success).copy(
-                            subscriptions = if ((state.profileState as ProfileContract.GetProfileState.Success).isMyProfile) (state.profileState as ProfileContract.GetProfileState.Success).subscriptions - 1 else (state.profileState as ProfileContract.GetProfileState.Success).subscriptions,
-                            isSubscribed = (state.profileState as ProfileContract.GetProfileState.Success).isSubscribed && result.unsubscribedId != (state.profileState as ProfileContract.GetProfileState.Success).id
-                        ),
-                        followers = state.followers.also {
-                            // Entries are only flagged. The unfollowed user stays in followers,
-                            // following and celebrities with `doIFollow` false.
-                            it.find { it.id == result.unsubscribedId }?.doIFollow = false
-                        },
-                        following = state.following.also {
-                            it.find { it.id == result.unsubscribedId }?.doIFollow = false
-                        },
-                        celebrities = state.celebrities.also { list ->
-                            list.find { it.id == result.unsubscribedId }?.doIFollow = false
-                        },
-                        isRefreshing = true
-                    )
-                }
-            }
+            // Follow results reach the lists in every profile state. Only the parts that belong to
+            // the profile itself wait for a loaded one.
+            result is SubscribeResult.Success -> onSubscribed(state, result)
+            result is UnsubscribeResult.Success -> onUnsubscribed(state, result)
             // A like or unlike adds +1 or -1 to every matching product in products, wishlist and
-            // favorites. For example, `likesCount` 7 with `liked` false becomes 6.
+            // favorites whose `doILike` still differs from `liked`. For example, with `liked` false
+            // a liked product with `likesCount` 7 becomes 6, and one not liked keeps its 7.
             result is LikeProductResult.Liked -> {
+                // The profile total has no flag of its own, so the product lists tell whether this
+                // result is a repeat. A product in none of them always counts.
+                val knownLike = knownFlag(
+                    state.products.find { it.id == result.productId }?.doILike,
+                    state.wishlist.find { it.id == result.productId }?.doILike,
+                    state.favorites.find { it.id == result.productId }?.doILike
+                )
                 state.copy(
                     products = state.products.map {
-                        if (it.id == result.productId) {
+                        if (it.id == result.productId && it.doILike != result.liked) {
                             it.copy(
                                 doILike = result.liked,
                                 likesCount = it.likesCount + if (result.liked) 1 else -1
@@ -420,7 +371,7 @@
                         }
                     },
                     wishlist = state.wishlist.map {
-                        if (it.id == result.productId) {
+                        if (it.id == result.productId && it.doILike != result.liked) {
                             it.copy(
                                 doILike = result.liked,
                                 likesCount = it.likesCount + if (result.liked) 1 else -1
@@ -429,13 +380,13 @@
                             it
                         }
                     },
-                    profileState = if (state.profileState is ProfileContract.GetProfileState.Success) {
+                    profileState = if (knownLike != result.liked && state.profileState is ProfileContract.GetProfileState.Success) {
                         (state.profileState as ProfileContract.GetProfileState.Success).copy(
                             likes = (state.profileState as ProfileContract.GetProfileState.Success).likes + if (result.liked) 1 else -1
                         )
                     } else state.profileState,
                     favorites = state.favorites.map { item ->
-                        if (item.id == result.productId) {
+                        if (item.id == result.productId && item.doILike != result.liked) {
                             item.copy(
                                 likesCount = item.likesCount + if (result.liked) 1 else -1,
                                 doILike = result.liked
@@ -468,4 +419,117 @@
                 state
             }
         }
+
+    /**
+     * Applies a finished subscribe. List flags and `isRefreshing` are updated in every profile
+     * state; the subscriptions count, `isSubscribed` and the insertion into `following` need a
+     * loaded profile.
+     */
+    private fun onSubscribed(
+        state: ProfileContract.State,
+        result: SubscribeResult.Success
+    ): ProfileContract.State {
+        val userId = result.user.id
+        val profile = state.profileState as? ProfileContract.GetProfileState.Success
+        // Must be read before the copy below, which changes the same flags in place.
+        val wasFollowed = knownFlag(
+            state.followers.find { it.id == userId }?.doIFollow,
+            state.following.find { it.id == userId }?.doIFollow,
+            state.celebrities.find { it.id == userId }?.doIFollow
+        )
+        return state.copy(
+            profileState = if (profile != null) {
+                profile.copy(
+                    // Grows by one only on the own profile, and only if no loaded list shows the
+                    // user as followed yet.
+                    subscriptions = if (profile.isMyProfile && wasFollowed != true) {
+                        profile.subscriptions + 1
+                    } else {
+                        profile.subscriptions
+                    },
+                    // Turns true when the followed user is the profile owner, and stays true if it
+                    // already was.
+                    isSubscribed = profile.isSubscribed || userId == profile.id
+                )
+            } else {
+                state.profileState
+            },
+            followers = state.followers.also { list ->
+                // `also` returns the same list. Only the matching element's `doIFollow` is changed
+                // in place.
+                list.find { it.id == userId }?.doIFollow = true
+            },
+            // On the own profile a newly followed user is put at the top of the list
+            following = if (profile != null && profile.isMyProfile && state.following.none { it.id == userId }) {
+                // The user is flagged here as well, so that a repeated result finds an entry that
+                // is already followed.
+                listOf(result.user.also { it.doIFollow = true }) + state.following
+            } else {
+                // When the user is already listed, on another user's profile, or while the owner is
+                // not known, the existing entry, if any, is only flagged as followed.
+                state.following.also { list ->
+                    list.find { it.id == userId }?.doIFollow = true
+                }
+            },
+            celebrities = state.celebrities.also { list ->
+                list.find { it.id == userId }?.doIFollow = true
+            },
+            isRefreshing = true
+        )
+    }
+
+    /**
+     * Mirrors [onSubscribed]. Entries are only flagged: the unfollowed user stays in followers,
+     * following and celebrities with `doIFollow` false.
+     */
+    private fun onUnsubscribed(
+        state: ProfileContract.State,
+        result: UnsubscribeResult.Success
+    ): ProfileContract.State {
+        val userId = result.unsubscribedId
+        val profile = state.profileState as? ProfileContract.GetProfileState.Success
+        // Must be read before the copy below, which changes the same flags in place.
+        val wasFollowed = knownFlag(
+            state.followers.find { it.id == userId }?.doIFollow,
+            state.following.find { it.id == userId }?.doIFollow,
+            state.celebrities.find { it.id == userId }?.doIFollow
+        )
+        return state.copy(
+            profileState = if (profile != null) {
+                profile.copy(
+                    // A user in no loaded list still counts, since nothing shows a repeat.
+                    subscriptions = if (profile.isMyProfile && wasFollowed != false) {
+                        profile.subscriptions - 1
+                    } else {
+                        profile.subscriptions
+                    },
+                    // Turns false only when the unfollowed id is the profile owner.
+                    isSubscribed = profile.isSubscribed && userId != profile.id
+                )
+            } else {
+                state.profileState
+            },
+            followers = state.followers.also { list ->
+                list.find { it.id == userId }?.doIFollow = false
+            },
+            following = state.following.also { list ->
+                list.find { it.id == userId }?.doIFollow = false
+            },
+            celebrities = state.celebrities.also { list ->
+                list.find { it.id == userId }?.doIFollow = false
+            },
+            isRefreshing = true
+        )
+    }
+
+    /**
+     * Combines the flags one item has in several lists, where null means the item is not in that
+     * list. True wins over false, and the result is null when no list contains the item.
+     */
+    private fun knownFlag(vararg flags: Boolean?): Boolean? =
+        when {
+            true in flags -> true
+            false in flags -> false
+            else -> null
+        }
 }
